The IBA payment summaries can drop money or fail outright on untidy data. When a supplier's name, or a store's address, pay type or cheque name, differs between rows of the same quarter, the query returns several groups for one map key. Only one group survives, so that payment disappears from the summary and from the PDF totals built on it. A group whose payments are all NULL makes the page fail instead of showing a zero. Every payment in the quarter should be counted in exactly one entry, and NULL sums should read as zero.

Both summary methods run a GROUP BY over v_iba_supplier_rating and turn each result row into a VIBASupplierRating that goes into a LinkedHashMap. The map key is coarser than the grouping. supplierPaymentSummary groups by ibs_state_id, st_short_name, ira_supp_id and su_name, but keys on state id plus supplier id. customerPaymentSummary groups by nine columns and keys on ibs_store_id alone. The comments already admit this: when two rows share a key, the later row replaces the earlier one. That is more than a cosmetic loss. The replaced row carries a total_payment that then counts nowhere, and the PDF code sums these entries into finalRebateEXGST and finalRebateIncGST. A supplier whose name was spelled two ways during the quarter is underpaid on paper.

The second weakness lies in how total_payment is read. Both loops cast it to Number and call doubleValue. SUM yields NULL when every value in the group is NULL, and nothing in these lines suggests the view rules that out. In that case the code throws a NullPointerException halfway through building the map, and the whole summary page fails because of one empty group.

There are two obvious ways to fix the key collision. One is to narrow the GROUP BY to the key columns, but then st_short_name, su_name and the store text columns would have to be aggregated, for example with MAX, or dropped. That changes the SQL the two admin pages depend on and picks names by an arbitrary rule. The other is to key on more columns, but the callers treat the map as one entry per supplier and state, or one per store, so that would break their meaning. I keep the SQL and the keys as they are and merge in Java. When a key is already present, the new row's total is added to the earlier total before the new rating is stored.

I keep the later row as the one whose descriptive fields survive. Today the last row in SQL order wins for names, street, suburb, pay type and cheque name, and that does not change. Only the total now accumulates. LinkedHashMap.put on an existing key keeps the key's original position, so the order of entries is also unchanged: an entry sits where its first row came. Callers see the same keys, the same order and the same names. Only the total payment differs, and only in exactly the collision cases that today lose money.

The addition goes through BigDecimal.valueOf on both operands rather than plain double addition, in line with how round and getPaymentInclGST already work. Adding two cent amounts as doubles can land just off the decimal sum. BigDecimal.valueOf reads each double through its shortest decimal string, so 100.1 and 50.05 add to exactly 150.15 before the result goes back to double. GeneratePdf rounds the total to two places anyway, but an exact sum avoids a half-cent edge flipping the rounding.

For the NULL case I treat a missing SUM as 0. A group with no recorded payments paid nothing, and zero is what a reader of the summary expects to see. The entry stays in the map, so the store or supplier still appears in the listing, just as it would for a real zero. Skipping the row would hide a store that does exist in the quarter's data, and throwing is what already happens.

Two private helpers keep the loops short and make sure both summaries behave the same. One reads total_payment from a row, returning 0 for null and doubleValue otherwise. The comment about the driver returning any Number type moves there. The other puts a rating into a map under a key and merges in the earlier total if one is present. I name them totalPaymentOf and putMerged. They are private, so no caller is affected.

Take an example for suppliers. Rows for state "2" and supplier "S10" come back twice because su_name was spelled two ways, with sums 100.10 and 50.05. Today the key "2_S10" ends up holding whichever row came second, say 50.05, and the 100.10 is gone. Since the ORDER BY does not include su_name, which one survives is not even fixed. With the change, the key holds a rating whose total is 150.15, and whose name fields come from the second row. The total is the same whichever order the database returns the two rows in.

For stores, suppose store 17 has one group with ibr_pay_type "EFT" summing to 30.00 and another with "CHQ" summing to NULL. Today the loop throws on the NULL row, whichever order the two rows come in. With the change, the NULL row reads as 0 and the two merge to 30.00. The pay type and cheque name come from whichever row came later, as before.

Several comments become false and need mending. The note beside the supplier query says the later row replaces the earlier one. The comment in the store loop says rows overwrite each other and the last is kept. Both should now say that totals are added while the later row's text fields win. The Javadoc of each summary should mention that colliding groups are merged and that a NULL sum counts as zero. The file header should also mention that the summaries merge rows that share a key.

A test should pin down a few cases. Two rows under one key must give one entry with the summed total and the later row's name. A row whose total_payment is null must yield an entry with 0 rather than an exception. Entry order must follow first appearance. These need a stubbed Database, which probably exists in some form for the action tests. If it does not, the helpers' behaviour can at least be checked through the public methods once such a stub is added. The existing round and GST assertions are untouched, since neither method changes.

Nothing else shifts. findQuarterInfo, getPublishedQuarters, toQuarterConf and the money helpers keep their exact behaviour. The SQL strings are identical, so no database object has to change. The only difference a caller can notice is that totals in the two maps now include every group and no longer throw on NULL.

@@ -2,6 +2,8 @@
  * Reads IBA rebate data for one quarter through Database and offers money helpers. Quarter rows
  * become IBAQuarterConf through toQuarterConf. The two payment summaries total
  * v_iba_supplier_rating rows for one quarter and keep the SQL order by filling a LinkedHashMap.
+ * Rows that land on the same map key have their payments added together, and a NULL sum counts
+ * as zero, so every payment of the quarter is counted once.
  * The GST and rounding helpers do their arithmetic in BigDecimal and return double.
  */
 package com.quaronor.common.services;
@@ -39,12 +41,16 @@
 		return row == null ? null : toQuarterConf(row);
 	}
 
-	/** Ordered map: String state id + "_" + supplierId to VIBASupplierRating, one per supplier and state, by state and supplier. */
+	/**
+	 * Ordered map: String state id + "_" + supplierId to VIBASupplierRating, one per supplier and state, by state and supplier.
+	 * Groups that share state and supplier id are merged into one entry whose total is their sum;
+	 * a group whose payments are all NULL counts as 0.
+	 */
 	public Map supplierPaymentSummary(IBAQuarterConf quarterConf) throws SQLException
 	{
 		// Grouping also by st_short_name and su_name means two rows can share state and supplier
-		// id if the names differ. They then get the same map key, and the later row replaces the
-		// earlier one.
+		// id if the names differ. They then get the same map key. Their payments are added
+		// together, and the later row supplies the names.
 		ArrayList rows = Database.query("SELECT ibs_state_id, ira_supp_id, st_short_name, su_name, SUM(total_payment) AS total_payment"
 				+ " FROM v_iba_supplier_rating WHERE ibr_quarter_id = ?"
 				+ " GROUP BY ibs_state_id, st_short_name, ira_supp_id, su_name ORDER BY ibs_state_id, ira_supp_id",
@@ -57,17 +63,19 @@
 			rating.setStShortName((String) row.get("st_short_name"));
 			rating.setIraSuppId((String) row.get("ira_supp_id"));
 			rating.setSuName((String) row.get("su_name"));
-			// The driver may return the SUM as any Number type, such as BigDecimal, so it is read
-			// through Number and converted to double.
-			rating.setTotalPayment(((Number) row.get("total_payment")).doubleValue());
+			rating.setTotalPayment(totalPaymentOf(row));
 			// The key joins the state id and supplier id with an underscore. For example, state
 			// "2" and supplier "S10" give "2_S10".
-			supplierMap.put(row.get("ibs_state_id") + "_" + rating.getIraSuppId(), rating);
+			putMerged(supplierMap, row.get("ibs_state_id") + "_" + rating.getIraSuppId(), rating);
 		}
 		return supplierMap;
 	}
 
-	/** Ordered map: String storeId to VIBASupplierRating, by state and ALM number. */
+	/**
+	 * Ordered map: String storeId to VIBASupplierRating, by state and ALM number.
+	 * Groups for the same store are merged into one entry whose total is their sum; a group whose
+	 * payments are all NULL counts as 0.
+	 */
 	public Map customerPaymentSummary(IBAQuarterConf quarterConf) throws SQLException
 	{
 		ArrayList rows = Database.query("SELECT ibs_store_id, st_short_name, ibs_alm_customer_id, ibs_store_name, ibs_street, ibs_suburb,"
@@ -88,10 +96,11 @@
 			rating.setIbsSuburb((String) row.get("ibs_suburb"));
 			rating.setIbrPayType((String) row.get("ibr_pay_type"));
 			rating.setIbsChequeName((String) row.get("ibs_cheque_name"));
-			rating.setTotalPayment(((Number) row.get("total_payment")).doubleValue());
+			rating.setTotalPayment(totalPaymentOf(row));
 			// Keyed by store id alone. Rows for one store that differ in any other grouped column
-			// overwrite each other, and the last in SQL order is kept.
-			storeMap.put(row.get("ibs_store_id"), rating);
+			// share one entry: their payments are added, and the text fields of the last row in
+			// SQL order are kept.
+			putMerged(storeMap, row.get("ibs_store_id"), rating);
 		}
 		return storeMap;
 	}
@@ -122,6 +131,35 @@
 		return round(BigDecimal.valueOf(exGst).multiply(GST_FACTOR).doubleValue(), 2);
 	}
 
+	/**
+	 * The summed payment of a row, or 0 when SUM gave NULL because every payment in the group
+	 * was NULL.
+	 */
+	private double totalPaymentOf(HashMap row)
+	{
+		// The driver may return the SUM as any Number type, such as BigDecimal, so it is read
+		// through Number and converted to double.
+		Number total = (Number) row.get("total_payment");
+		return total == null ? 0 : total.doubleValue();
+	}
+
+	/**
+	 * Puts the rating under the key. When a rating already sits under that key, its payment is
+	 * added to the new one first, so no row's payment is lost. The later rating still supplies
+	 * the names and other text, and the entry keeps the place of the first rating for that key.
+	 */
+	private void putMerged(Map map, Object key, VIBASupplierRating rating)
+	{
+		VIBASupplierRating earlier = (VIBASupplierRating) map.get(key);
+		if (earlier != null)
+		{
+			// Added in BigDecimal so that, for example, 100.1 and 50.05 give exactly 150.15.
+			rating.setTotalPayment(BigDecimal.valueOf(earlier.getTotalPayment())
+					.add(BigDecimal.valueOf(rating.getTotalPayment())).doubleValue());
+		}
+		map.put(key, rating);
+	}
+
 	private IBAQuarterConf toQuarterConf(HashMap row)
 	{
 		IBAQuarterConf quarterConf = new IBAQuarterConf();
